When a student confirms their sport selection, the fragment goes through one of two nearly identical methods, one for a first registration and one for an update. Each has its own copy of the rules for the three choices and of the handling of the server's reply, so any change has to be made twice and the two can drift apart. Please keep these rules in a single place. Students should notice no difference: the same requests with the same values, the same toasts, and still nothing sent when an unregistered student has selected nothing.

The OK handler in the dialog chooses between two private methods, sportEventChoiceRegister and sportEventChoiceUpdate, on the basis of isParticipateSport. Each method loads the student model, sets three choice variables to "0", loops over the selected IDs to overwrite them, checks the network and the client, makes a call and hands it to RetrofitService.getResponseBoady with a WebResponse callback. The update method even opens with a comment saying that it does the same as the register method. The real difference between them is the API method: studentSportReg in one and studentSportUpdate in the other.

There is one further difference, in the success callback. The register version sets isParticipateSport to true when the reply has a true status, and the update version does not. This looks like a reason to keep two callbacks, so I check it first. The handler reaches sportEventChoiceUpdate only when isParticipateSport is already true, and the flag's own comment says that it is never reset here. Setting it to true again after a successful update therefore changes nothing, and one callback can serve both requests.

The cost of the duplication is practical. The rule that the first three selections fill the three slots, and that "0" marks an empty slot, is part of what the server receives. If somebody adjusts that rule in one method and forgets the other, a student's first registration and later update would encode the same selection differently. Nothing in the code would point out the mismatch, because both versions would still compile and send three strings.

The mapping is also more roundabout than it needs to be. It loops over allSelectedSport().indices, uses a when on the index, and calls allSelectedSport() again inside each matching branch. The comment beside the loop says that the list is rebuilt on every call. With two events selected, the mapping builds the list three times: once for the indices and once for each assigned choice. That is cheap for a short list, but it hides a simple idea, namely to take positions 0, 1 and 2 and fall back to "0".

I therefore want one method, submitSportChoices, which reads the selection once into a local list and takes each choice with getOrElse and a default of "0". The branch on isParticipateSport moves to the only point where the two paths really differ, which is the construction of the call. Everything after that point, from the null check on the call to the parsing of the reply, is then shared without any extra parameters.

A smaller alternative would be to extract only the three-choice mapping and leave both methods in place. That would still leave two copies of the network check, the client check and the whole callback, which are the bulkier part of the duplication. Another option is a helper that takes an already built call. However, the helper would have to spell out the call's type in its signature, and the call would then be built before the network and client checks unless those stayed in both callers. Selecting the call with an if expression inside the existing checks avoids both problems, because the type is inferred and the order of the steps is kept.

I also considered passing a boolean from the dialog to the merged method. The handler would compute it from isParticipateSport, which the method can read by itself, so the parameter would only be a second copy of the same state. The network check, the client check and the construction of the call follow directly from the click on OK, so reading the flag slightly later in that sequence gives the same value as reading it in the handler.

With the choice of request gone from the handler, its three-way condition can shrink. Today the first branch is empty and holds only a comment: it covers an empty selection with isParticipateSport false, where nothing is sent. The other two branches both send something. The negation of that first condition is isParticipateSport || allSelectedSport().isNotEmpty(), so a single if with that condition guards the single call, and the dialog is dismissed afterwards in every case, as it is now. The comment about the empty update still matters, so it moves above the if.

Take an unregistered student with the IDs "4" and "9" selected. Under the present lines the first condition is false because the selection is not empty, the else if is false because isParticipateSport is false, and sportEventChoiceRegister runs. Its loop sets the first choice to "4" and the second to "9", the third stays "0", and studentSportReg receives those values. Under the new lines the guard passes because the selection is not empty, getOrElse gives "4", "9" and "0", and the else branch of the call expression again uses studentSportReg with the same arguments in the same order.

Now take a registered student who clears every event. Today the first condition is false because isParticipateSport is true, so sportEventChoiceUpdate runs, its loop has no iterations, and studentSportUpdate gets "0", "0" and "0". With the merged method the guard passes on the flag alone, all three getOrElse calls fall back to "0", and studentSportUpdate gets the same three values. It is important to keep this case, because a guard that looked only at the selection would silently drop the request.

More than three selections also need to behave as before. For the IDs "4", "9", "12" and "15", the present when has no branch for index 3, so "15" is ignored and the choices are "4", "9" and "12". Reading only positions 0 to 2 gives the same result. I state this rule in the comment at the mapping, together with the existing example for two IDs, so that the limit stays documented in one place.

The surviving callback is the register version, since it holds the assignment that a first registration needs. On a true status both versions show the server's msg with an empty toast type. The update version shows msg as an "Error" toast for a false status and does the same with the error text in onResponseFailed. The register version probably matches it on both of those paths, and I have to confirm that before the update version goes. I also put a short comment at the assignment, because a reader who sees an update pass through it may wonder whether it has an effect.

The flag's documentation says that it picks update rather than register. That remains true, but since exactly one method now makes that choice, I name the method there. Both old methods are private, so no other class can depend on their names. The fragment is created with its no-argument constructor from several activities and a pager adapter, and that way of creating it is unaffected.

A test should pin down the request and its arguments for each combination that matters. An unregistered student with no selection sends nothing, and one with two selections calls studentSportReg with "0" in the third slot. A registered student with no selection calls studentSportUpdate with three "0" values, and one with four selections sends only the first three. It is also worth checking that a second OK after a successful registration goes to studentSportUpdate, because that sequence depends on the assignment in the shared callback.

@@ -52,8 +52,8 @@
     private var sportEventAdapter: StudentSportAdapter? = null
     /**
      * This flag becomes true when any loaded event comes back already selected, or after a
-     * successful registration. It is never reset
-     * here, and it picks update rather than register.
+     * successful registration. It is never reset here, and submitSportChoices reads it to pick
+     * update rather than register.
      */
     private var isParticipateSport = false
 
@@ -172,32 +172,30 @@
     }
 
     /*
-    *this is sport choice register
+    *send the sport choices, as an update for a registered student, else as a new registration
      */
-    private fun sportEventChoiceRegister() {
+    private fun submitSportChoices() {
         val studentLogInModel = StudentLoginModel.studentModel
-        // "0" is sent for any choice slot that has no selection.
-        var sportFirstChoice = "0"
-        var sportSecondChoice = "0"
-        var sportThirdChoice = "0"
-
-        // The list of selections is rebuilt on every call. Index 0 to 2 fill the first, second and
-        // third choice, and any later selections are ignored. For example, selected IDs ["4","9"]
-        // send first "4", second "9" and third "0".
-        for (i in allSelectedSport().indices) {
-            when (i) {
-                0 -> sportFirstChoice = allSelectedSport()[i]
-                1 -> sportSecondChoice = allSelectedSport()[i]
-                2 -> sportThirdChoice = allSelectedSport()[i]
-            }
-        }
+        // Index 0 to 2 of the selection fill the first, second and third choice, and any later
+        // selections are ignored. "0" is sent for any choice slot that has no selection. For
+        // example, selected IDs ["4","9"] send first "4", second "9" and third "0".
+        val selectedSports = allSelectedSport()
+        val sportFirstChoice = selectedSports.getOrElse(0) { "0" }
+        val sportSecondChoice = selectedSports.getOrElse(1) { "0" }
+        val sportThirdChoice = selectedSports.getOrElse(2) { "0" }
 
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             if (retrofitClient != null) {
 
-                val call = retrofitClient!!.studentSportReg(
-                        studentLogInModel.stuId,
-                        sportFirstChoice, sportSecondChoice, sportThirdChoice)
+                val call = if (isParticipateSport) {
+                    retrofitClient!!.studentSportUpdate(
+                            studentLogInModel.stuId,
+                            sportFirstChoice, sportSecondChoice, sportThirdChoice)
+                } else {
+                    retrofitClient!!.studentSportReg(
+                            studentLogInModel.stuId,
+                            sportFirstChoice, sportSecondChoice, sportThirdChoice)
+                }
 
                 if (call != null) {
                     RetrofitService.getResponseBoady(BaseActivity.getDialog(mContext), call, object : WebResponse {
@@ -207,59 +205,10 @@
                             // "msg". If either key is missing, JSONObject throws JSONException.
                             val jsonObject = JSONObject(responseBody.string())
                             if (jsonObject.getBoolean("status")) {
+                                // Only a registration changes this flag, because an update starts
+                                // with it already true.
                                 isParticipateSport = true
                                 // An empty type selects the success toast layout.
-                                showCustomToast("", jsonObject.getString("msg"))
-                            } else {
-                                showCustomToast("Error", jsonObject.getString("msg"))
-                            }
-                        }
-
-                        override fun onResponseFailed(error: String) {
-                            showCustomToast("Error", error)
-                        }
-
-
-                    })
-                }
-            }
-        }
-    }
-
-    /*
-    *update register sport choice
-     */
-    private fun sportEventChoiceUpdate() {
-        // This method does the same as sportEventChoiceRegister, but it calls studentSportUpdate,
-        // for a student whose events already came back selected.
-        val studentLogInModel = StudentLoginModel.studentModel
-        var sportFirstChoice = "0"
-        var sportSecondChoice = "0"
-        var sportThirdChoice = "0"
-
-        // The choices map the same way as in registration: the first three selections fill their
-        // slots and the rest stay "0".
-        for (i in allSelectedSport().indices) {
-            when (i) {
-                0 -> sportFirstChoice = allSelectedSport()[i]
-                1 -> sportSecondChoice = allSelectedSport()[i]
-                2 -> sportThirdChoice = allSelectedSport()[i]
-            }
-        }
-
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
-            if (retrofitClient != null) {
-
-                val call = retrofitClient!!.studentSportUpdate(
-                        studentLogInModel.stuId,
-                        sportFirstChoice, sportSecondChoice, sportThirdChoice)
-
-                if (call != null) {
-                    RetrofitService.getResponseBoady(BaseActivity.getDialog(mContext), call, object : WebResponse {
-                        override fun onResponseSuccess(result: Response<*>) {
-                            val responseBody = result.body() as ResponseBody
-                            val jsonObject = JSONObject(responseBody.string())
-                            if (jsonObject.getBoolean("status")) {
                                 showCustomToast("", jsonObject.getString("msg"))
                             } else {
                                 showCustomToast("Error", jsonObject.getString("msg"))
@@ -296,13 +245,10 @@
         dialogView.tvOK.setOnClickListener {
             // isParticipateSport comes from the last loaded list or a successful registration, not
             // from the current selection.
-            if (allSelectedSport().isEmpty() && !isParticipateSport) {
-                // Nothing is selected and nothing is registered yet, so nothing is sent. A
-                // registered student's empty update goes out with all three choices "0".
-            } else if (isParticipateSport) {
-                sportEventChoiceUpdate()
-            } else {
-                sportEventChoiceRegister()
+            // When nothing is selected and nothing is registered yet, nothing is sent. A
+            // registered student's empty update goes out with all three choices "0".
+            if (isParticipateSport || allSelectedSport().isNotEmpty()) {
+                submitSportChoices()
             }
             alertDialog.dismiss()
         }
